LoadSessionItems has two private subclasses that repeat the same constructor and differ in only one line: which guide database query supplies the sessions cursor. The whole abstract class and subclass structure exists just to choose between "all sessions for the track query" and "only sessions in my schedule". This makes a small decision hard to follow and spreads the query logic across the file. Callers should keep the same factories, listener and results, but the class should say in one place which query each factory uses.

Today the class is declared abstract and exposes two static factories. getLoadAll returns a new All and getLoadAttending returns a new Attending, with the same five arguments. Each of those private static subclasses has a constructor that only forwards query, date, localOffset, guide and context to the private super constructor. Each overrides the single abstract method executeQuery. All calls mGuidedb.queryGuideSessions(mQuery) and ignores the schedule DAO. Attending calls mGuidedb.queryGuideSessionsInMySchedule(mQuery, dao). Nothing else varies.

The inheritance therefore carries no behaviour of its own. It stands in for a two-valued choice that is made once, at the factory, and never changes afterwards. It costs two extra classes, two copies of a five-argument constructor, and an abstract method whose body is split across the bottom of the file. A reader who wants to know what getLoadAttending loads has to jump from the factory to a nested class and then to its override. The file's own comments have to explain the arrangement as well: "Private, so only the nested All and Attending classes can extend it", and "subclasses read it in executeQuery".

I want the choice to be a value held by the instance, with the two queries side by side in one method. A private enum with ALL and ATTENDING, stored in a final field, fits this best. Each factory passes its constant to the one private constructor. executeQuery becomes a concrete method that switches on that field. The class itself can be declared final. The constructor is private and, with the nested subclasses gone, nothing could extend it anyway, so final just states what is already true.

I considered a boolean parameter such as attendingOnly. It would be shorter, but the constructor call new LoadSessionItems(true, query, ...) reads worse than naming the scope, and an enum leaves room for a third scope without changing the constructor again. I also considered a small query-strategy interface passed into the constructor, which the abstract method already hints at. That keeps the indirection I am trying to remove. On an Android code base without lambdas it would also mean two anonymous classes, which is no shorter than the subclasses. Keeping the subclasses and only sharing more code through the base class would leave the duplicated constructors in place.

What callers see must not change. The factories keep their names, parameters and return type LoadSessionItems. The upcoming-sessions adapter keeps calling getLoadAll with its query, date, HOUR_OFFSET, the global guide and context, keeps calling setListener, and keeps receiving onCursorLoaded. The only observable difference is the runtime class: it is now LoadSessionItems itself instead of a private nested class. Nobody outside the file could name those nested classes, so that is safe.

I keep mQuery and mGuidedb protected rather than tightening them to private. They are package-visible today, and other classes in the feed package could probably still reach them. Narrowing their access is not part of this simplification. For the same reason executeQuery stays protected with the same signature, Cursor executeQuery(MyScheduleItemDao dao). It only loses abstract. Protected members in a final class are legal Java. They simply can no longer be overridden, which was already impossible from outside.

Inside executeQuery, ATTENDING keeps the exact call Attending made, with the schedule DAO handed through. ALL keeps the exact call All made, and the DAO stays unused. I put default next to case ALL so the compiler sees a return on every path. mScope is final and only ever set from the two factories with a non-null constant, so the switch can never see null. The comments on each branch move over from the old overrides so that each query is still explained where it runs.

Ordering matters. execute assigns mGuidedb from mGuide.getDatabase(mContext) before it calls executeQuery, and the old comment justifies that by "both subclasses". That is no longer true after this change, so the comment has to say that executeQuery reads mGuidedb for either scope. The field's own javadoc and the header comment at the top of the file also describe the subclasses. Both need rewording to describe the scope chosen by the factory, or they would become false. I leave execute's body alone: it still builds the factory, calls executeQuery, presizes mRowData and fills it row by row.

The null contract also carries over. The old abstract javadoc said a null return is allowed and gives an empty row list. That follows from execute presizing mRowData with sessions != null ? sessions.getCount() : 0 and skipping the loop when sessions is null. The concrete method's javadoc keeps that sentence, so whatever the database query returns, null included, is still handled by the unchanged code in execute.

Take an example. With getLoadAll(query, date, 0, guide, context), the code today builds an All. When the task runs, execute calls All.executeQuery(dao), which returns mGuidedb.queryGuideSessions(query). With the new lines it builds LoadSessionItems with Scope.ALL, and executeQuery takes the ALL branch and returns the same mGuidedb.queryGuideSessions(query). If that cursor has five rows, mRowData ends up with five ScheduleRowData entries in both cases, and onPostExecute hands the listener that cursor and those five rows.

Now getLoadAttending(query, date, 0, guide, context). Today Attending.executeQuery(dao) returns mGuidedb.queryGuideSessionsInMySchedule(query, dao), where dao comes from appSession.getMyScheduleItemDao(). With the new lines, Scope.ATTENDING selects that same call with that same dao. If the my-schedule query returns null, sessions stays null in both versions, mRowData becomes an empty list of capacity 0, and the listener gets (null, empty list).

The error handling in execute is unaffected, because it wraps the call to executeQuery and not the subclasses. An OutOfMemoryError or SQLiteDatabaseCorruptException thrown from either query is still caught there. It still nulls the cursor, and the corrupt case still sends the debug report with the trackDao database and mGuide's guide id. Neither branch of the switch adds any new way to fail.

Several places in the file change for this one purpose. The header comment is reworded. The class becomes final and both factories construct it directly with a scope; I also normalise the odd parenthesis placement in getLoadAttending's signature, since I am rewriting that factory anyway. The enum is added next to the Listener interface. The scope field and constructor parameter are added, and the field and constructor comments are fixed. The ordering comment in execute is updated. The abstract declaration becomes the concrete switching method. The two nested classes at the bottom are removed.

A test should pin down the routing. A task from getLoadAll must call queryGuideSessions with the given query and never the my-schedule query. A task from getLoadAttending must call queryGuideSessionsInMySchedule with the query and the schedule DAO from the app session. Both need a fake or mocked GuideDatabase returned from the guide. A second case should have the stubbed query return null and check that the listener receives a null cursor with an empty, non-null list. That protects the presizing behaviour, which this change relies on but does not touch.

@@ -1,10 +1,10 @@
 /*
  * Runs a background task that loads sessions for a track query as a Cursor and builds one
  * ScheduleRowData per cursor row, then hands both to a listener. Callers get an instance only
- * through getLoadAll or getLoadAttending, which pick one of two private subclasses that differ
- * only in executeQuery. execute sets mGuidedb before it calls executeQuery, and both subclasses
- * depend on that order. The row list is built inside execute and read back in onPostExecute
- * together with the task's result.
+ * through getLoadAll or getLoadAttending, which differ only in the scope they fix: every session
+ * matching the query, or only those in my schedule. execute sets mGuidedb before it calls
+ * executeQuery, which depends on that order for either scope. The row list is built inside execute
+ * and read back in onPostExecute together with the task's result.
  */
 package com.sydato.android.feed;
 
@@ -33,18 +33,18 @@
 
 import org.joda.time.LocalDate;
 
-public abstract class LoadSessionItems extends Task<Cursor> {
+public final class LoadSessionItems extends Task<Cursor> {
 
     public static final String TAG = "LoadSessionItems";
 
     public static LoadSessionItems getLoadAll(
             EventsForTrackQuery query, LocalDate date, int localOffset, Guide guide, Context context) {
-        return new All(query, date, localOffset, guide, context);
-    }
-
-    public static LoadSessionItems getLoadAttending
-            (EventsForTrackQuery query, LocalDate date, int localOffset, Guide guide, Context context) {
-        return new Attending(query, date, localOffset, guide, context);
+        return new LoadSessionItems(Scope.ALL, query, date, localOffset, guide, context);
+    }
+
+    public static LoadSessionItems getLoadAttending(
+            EventsForTrackQuery query, LocalDate date, int localOffset, Guide guide, Context context) {
+        return new LoadSessionItems(Scope.ATTENDING, query, date, localOffset, guide, context);
     }
 
     public interface Listener {
@@ -58,6 +58,15 @@
     }
 
     /**
+     * Which sessions executeQuery returns: every session matching mQuery, or only those that are
+     * also in my schedule.
+     */
+    private enum Scope {
+        ALL,
+        ATTENDING
+    }
+
+    /**
      * Stores the receiver used in onPostExecute; with no listener set, the loaded cursor and rows
      * are dropped.
      */
@@ -93,15 +102,21 @@
     protected final EventsForTrackQuery mQuery;
 
     /**
-     * Null until execute runs; subclasses read it in executeQuery.
+     * Fixed by the static factory that created this task; selects the query in executeQuery.
+     */
+    private final Scope mScope;
+
+    /**
+     * Null until execute runs; executeQuery reads it.
      */
     protected GuideDatabase mGuidedb;
 
     /**
-     * Private, so only the nested All and Attending classes can extend it.
-     */
-    private LoadSessionItems(EventsForTrackQuery query, LocalDate date, int localOffset,
+     * Private, so instances come only from getLoadAll and getLoadAttending, which fix the scope.
+     */
+    private LoadSessionItems(Scope scope, EventsForTrackQuery query, LocalDate date, int localOffset,
                              Guide guide, Context context) {
+        mScope = scope;
         mQuery = query;
         mContext = context;
         mDate = date;
@@ -119,7 +134,7 @@
         Cursor sessions = null;
         MyScheduleItemDao dao;
 
-        // Must be assigned before executeQuery, because both subclasses query through mGuidedb.
+        // Must be assigned before executeQuery, which queries through mGuidedb for either scope.
         mGuidedb = mGuide.getDatabase(mContext);
 
         GuideTrackDao trackDao = mGuidedb.getSession().getGuideTrackDao();
@@ -176,9 +191,22 @@
     }
 
     /**
-     * Subclasses return the sessions cursor; a null return is allowed and gives an empty row list.
-     */
-    protected abstract Cursor executeQuery(MyScheduleItemDao dao);
+     * Returns the sessions cursor for mScope; a null return is allowed and gives an empty row list.
+     * Reads mGuidedb, so it is only called from execute after that field is assigned.
+     */
+    protected Cursor executeQuery(MyScheduleItemDao dao) {
+        switch (mScope) {
+            case ATTENDING:
+                // Hands the schedule DAO to the guide database's my-schedule query along with
+                // mQuery.
+                return mGuidedb.queryGuideSessionsInMySchedule(mQuery, dao);
+            case ALL:
+            default:
+                // Returns the guide's sessions matching mQuery; the schedule DAO argument is not
+                // used here.
+                return mGuidedb.queryGuideSessions(mQuery);
+        }
+    }
 
     @Override
     protected void onPostExecute() {
@@ -187,33 +215,4 @@
             mListener.onCursorLoaded(getResult(), mRowData);
         }
     }
-
-    private static class All extends LoadSessionItems {
-
-        private All(EventsForTrackQuery query, LocalDate date, int localOffset,
-                    Guide guide, Context context) {
-            super(query, date, localOffset, guide, context);
-        }
-
-        @Override
-        protected Cursor executeQuery(MyScheduleItemDao dao) {
-            // Returns the guide's sessions matching mQuery; the schedule DAO argument is not used
-            // here.
-            return mGuidedb.queryGuideSessions(mQuery);
-        }
-    }
-
-    private static class Attending extends LoadSessionItems {
-
-        private Attending(EventsForTrackQuery query, LocalDate date,
-                          int localOffset, Guide guide, Context context) {
-            super(query, date, localOffset, guide, context);
-        }
-
-        @Override
-        protected Cursor executeQuery(MyScheduleItemDao dao) {
-            // Hands the schedule DAO to the guide database's my-schedule query along with mQuery.
-            return mGuidedb.queryGuideSessionsInMySchedule(mQuery, dao);
-        }
-    }
 }
